On the collection screen, picks made in edit mode belong to no particular tab. If I tick two items under one tab and swipe to another, the delete button still counts those two, and deleting sends their ids with the type of the tab now showing. The select-all state carries over in the same way.

Each tab should remember its own picks and select-all state, and the delete bar should always describe the tab on screen. After a successful delete, the tab it was sent from should be cleared and reloaded, even if I have moved on meanwhile.

The screen has four tabs but only one record of what has been ticked. All four fragments register the activity itself as their listener, so every report lands in the same onChooseClick, which overwrites listChoose and isAll and redraws the delete bar. Nothing in that call says which tab is speaking, and nothing in the activity keeps the answer per tab.

The second half of the problem sits in onPageSelected. It stores the new index in currenPosition and then calls setLastPage on the fragment that has just appeared, but it does not touch the picks or the delete bar. Unless that fragment happens to report its own picks at that moment, the bar keeps describing the tab that was left.

A concrete case shows why this matters. I tick ids "5" and "9" under the first tab, so the button reads 删除(2). I swipe to the second tab, where nothing is ticked. Under the present lines currenPosition becomes 1 while listChoose still holds the two ids. A delete then puts type 2 in the request, since the type is currenPosition + 1, and builds its id string from listChoose, giving "5,9". Those ids were picked under type 1, so the request pairs them with the wrong collection type.

What the server does with such a pair still has to be checked. It may ignore ids it does not know for that type, or it may remove an unrelated item that shares an id. Neither is what the user asked for, and the client should not be sending it in the first place.

The simplest remedy would be to empty the picks whenever the page changes. I don't like it, because the pager keeps every fragment alive, so the ticks in the first tab are probably still drawn when the user comes back. The bar would then say nothing is chosen above a list with two ticked rows. Remembering the picks per tab keeps the two views in agreement, and it is also the more useful behaviour when someone tidies several tabs in one go.

To remember per tab I have to know who is reporting. I could compare the first argument of the callback with each fragment's list, but that relies on the fragment always handing over the same list object, which is an assumption I don't want to build on. Giving each fragment its own small listener that carries its index is explicit and leaves the fragment class alone. The activity still implements the interface, and a report arriving through its own onChooseClick counts for the tab on screen, which is the closest match to what it means today.

The state itself is a list of pick lists and a boolean array, both indexed by tab. I keep listChoose and isAll as the copy for the visible tab, so the delete request goes on reading the field it reads now. One method stores a report and redraws only when the report is for the visible tab; another loads the visible tab's state and draws the icon and the label. That second method is what onPageSelected needs as well, called right after currenPosition is set. If setLastPage then triggers a report, the listener updates the same slot and the newer word wins.

With the same input, the new lines behave differently at the swipe. The first tab's slot keeps "5" and "9", the second tab's slot is still its initial empty list, so listChoose becomes empty and the button reads 删除 without a number. Swiping back loads the first slot again and the button returns to 删除(2). A delete from there sends type 1 with "5,9", which is the pair the user actually chose.

Select-all needs a matching step. The button flips isAll before handing it to the fragment, and that flipped value has to go into the tab's slot too; otherwise a fragment that doesn't answer setAll with a report would lose the flag on the next swipe. I save it before calling setAll, so that a report coming back from the fragment has the last word. If the first tab is fully selected and the second is not, the first tap on select-all in the second tab now sends true. Today the inherited true would be flipped to false, and the tap would look as if it did nothing.

The reply to a delete has the same confusion between the visible tab and the tab concerned. The code 1355 branch switches on currenPosition when the reply arrives, and its own comment admits that a swipe during the request reloads the newly shown tab. With remembered picks this would be worse than a stale list: the tab that was deleted from would keep ids that no longer exist and offer to delete them again. So I record the index when the request is built and use it for both the reset and the reload.

The reset puts a fresh empty list into that slot instead of calling clear on the stored one. The stored list is the object the fragment passed in, and emptying it behind the fragment's back could upset its own bookkeeping. The reset comes before clearAdapter and onRefresh, so any report these cause replaces it. If the tab concerned is no longer on screen, the bar doesn't change, because it is describing another tab. On the 4001 branch I change nothing, so after a failed request the picks remain and the user can try again.

One limit remains. A single remembered index covers one outstanding delete. If a user managed to send a second delete from another tab before the first reply, both replies would reload the second tab. The progress indicator shown at the start of the request probably makes that hard to do, and tying each reply to its own tab would mean carrying the index through the request call, whose handling of its two codes I would have to check first.

The old callback also assigned the picks to the raw list field. The click handler's comment on that field probably still describes it best: it is refilled from the current fragment on each click. I therefore drop the assignment. Null handling is the same in spirit: the flag is still unboxed on arrival, and the pick list must still not be null because its size is read when the bar is drawn. Opening the screen from the account page needs no new argument, since it is started by class alone.

A test should pin the sequence rather than the fields. Report two picks through the first fragment's listener, select page 1 and expect the plain label, then select page 0 and expect the count of two. Report from a tab that is not visible and expect the bar to stay as it was. Send a delete from the first tab, select the second, deliver the 1355 reply, and expect the first fragment to be cleared and refreshed, the second left alone, and the first tab's label to be plain on return unless its fragment has reported new picks since.

@@ -2,9 +2,10 @@
  * Shows the user's collected items in four swipeable tabs, each a BaseReclyListFragment that loads
  * the same collection list URL with a different type from 1 to 4. The title's right button toggles
  * an edit mode, pushes it to all four fragments and reveals the delete bar. Fragments report picks
- * back through onChooseClick, which keeps the chosen ids and the select-all flag. Select-all and
- * delete act only on the tab in currenPosition. A delete posts the joined ids with code 1355, and
- * when handleMsg matches that reply it clears and reloads that tab.
+ * back through one listener per tab, so the chosen ids and the select-all flag are kept for each
+ * tab and the delete bar always shows those of the tab on screen. Select-all and delete act only
+ * on the tab in currenPosition. A delete posts the joined ids with code 1355, and when handleMsg
+ * matches that reply it drops the picks of the tab the delete was sent from and reloads that tab.
  */
 package com.briretia.xf.ui.account.collect;
 
@@ -75,15 +76,29 @@
 
     /**
      * Index of the selected tab, 0 to 3, set only by onPageSelected. It starts at 0 to match
-     * setCurrentTab(0) and picks which fragment select-all, delete and the reload after a delete
-     * act on.
+     * setCurrentTab(0) and picks which fragment select-all and delete act on, and whose picks the
+     * delete bar shows.
      */
     private int currenPosition;
     /**
-     * Select-all state for the current tab. It is set from a fragment's report in onChooseClick,
-     * and the select-all button flips it before sending it to that fragment with setAll.
+     * Select-all state for the tab on screen, loaded from tabAll by showChoose. The select-all
+     * button flips it and saves it back before sending it to that tab's fragment with setAll.
      */
     boolean isAll;
+    /**
+     * Chosen ids of every tab, indexed like mFragments. Each entry is the list last reported by
+     * that tab's fragment, or an empty list before any report and after a delete.
+     */
+    private final List<List<String>> tabChoose = new ArrayList<>();
+    /**
+     * Select-all state of every tab, with the same index as tabChoose.
+     */
+    private final boolean[] tabAll = new boolean[4];
+    /**
+     * Tab the last delete was sent from. The reply clears and reloads this tab, whichever tab is
+     * on screen by then.
+     */
+    private int deletePosition;
 
     public CollectActivity() {
     }
@@ -172,6 +187,9 @@
                 // Saved before anything else so the delete and select-all handlers see the new
                 // tab; setLastPage is then called only on the newly shown fragment.
                 currenPosition = i;
+                // The delete bar switches to the picks of the new tab. A report caused by
+                // setLastPage below updates it again.
+                showChoose();
                 switch (i) {
                     case 0:
                         fragmentOne.setLastPage();
@@ -213,11 +231,27 @@
         mFragments.add(fragmentTwo);
         mFragments.add(fragmentThree);
         mFragments.add(fragmentFour);
-        fragmentOne.setChooseClick(this);
-
-        fragmentTwo.setChooseClick(this);
-        fragmentThree.setChooseClick(this);
-        fragmentFour.setChooseClick(this);
+
+        for (int i = 0; i < mFragments.size(); i++) {
+            tabChoose.add(new ArrayList<String>());
+        }
+        fragmentOne.setChooseClick(getTabChooseClick(0));
+        fragmentTwo.setChooseClick(getTabChooseClick(1));
+        fragmentThree.setChooseClick(getTabChooseClick(2));
+        fragmentFour.setChooseClick(getTabChooseClick(3));
+    }
+
+    /**
+     * Builds the listener for the fragment at the given tab index. The report itself does not say
+     * which tab it comes from, so the listener carries the index.
+     */
+    private BaseReclyListFragment.OnCollectChooseClick getTabChooseClick(final int position) {
+        return new BaseReclyListFragment.OnCollectChooseClick() {
+            @Override
+            public void onChooseClick(List listFrom, List<String> listChooseFrom, Boolean isAllFrom) {
+                saveChoose(position, listChooseFrom, isAllFrom);
+            }
+        };
     }
 
     /**
@@ -260,10 +294,11 @@
                 NewsResponse respsone = (NewsResponse) msg.obj;
                 switch (msg.arg1) {
                     case 1355:
-                        // The tab is read when the reply arrives, not when the delete was sent, so
-                        // switching tabs while the request is in flight reloads the newly shown
-                        // tab.
-                        switch (currenPosition) {
+                        // The tab the delete was sent from is the one to reload, even if another
+                        // tab is on screen by now. Its picks no longer exist, so they are dropped
+                        // first; a later report from the fragment replaces the empty state.
+                        saveChoose(deletePosition, new ArrayList<String>(), false);
+                        switch (deletePosition) {
                             case 0:
                                 fragmentOne.clearAdapter();
                                 fragmentOne.onRefresh();
@@ -308,15 +343,33 @@
     List list = new ArrayList<>();
 
     /**
-     * Called by a fragment when its picks change. listChooseFrom is kept by reference as both list
-     * and listChoose, and isAllFrom must not be null because it is unboxed into isAll. The label
-     * counts the picks, e.g. 3 ids gives 删除(3) and none gives 删除.
+     * A report made to the activity itself names no tab, so it counts for the tab on screen. The
+     * four fragments report through their own listeners from getTabChooseClick instead. isAllFrom
+     * must not be null because it is unboxed.
      */
     @Override
     public void onChooseClick(List listFrom, List<String> listChooseFrom, Boolean isAllFrom) {
-        list = listChooseFrom;
-        listChoose = listChooseFrom;
-        isAll = isAllFrom;
+        saveChoose(currenPosition, listChooseFrom, isAllFrom);
+    }
+
+    /**
+     * Stores the picks and the select-all state of one tab. listChooseFrom is kept by reference
+     * and must not be null. The delete bar is redrawn only when that tab is on screen.
+     */
+    private void saveChoose(int position, List<String> listChooseFrom, boolean isAllFrom) {
+        tabChoose.set(position, listChooseFrom);
+        tabAll[position] = isAllFrom;
+        if (position == currenPosition)
+            showChoose();
+    }
+
+    /**
+     * Loads the state of the tab on screen into listChoose and isAll and draws the delete bar from
+     * it. The label counts the picks, e.g. 3 ids gives 删除(3) and none gives 删除.
+     */
+    private void showChoose() {
+        listChoose = tabChoose.get(currenPosition);
+        isAll = tabAll[currenPosition];
         if (isAll)
             btnDelete.setImageResource(R.mipmap.icon_choice_s);
         else
@@ -354,8 +407,10 @@
             switch (view.getId()) {
 
                 case R.id.layout_all_delete_btn:
-                    // Flips the local flag and passes it only to the fragment of the current tab.
+                    // Flips the flag of the current tab and passes it only to that tab's fragment.
+                    // It is saved before setAll, so a report from the fragment has the last word.
                     isAll = !isAll;
+                    tabAll[currenPosition] = isAll;
                     switch (currenPosition) {
                         case 0:
                             fragmentOne.setAll(isAll);
@@ -400,6 +455,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("userId", UserUtil.getUserId());
         map.put("type", currenPosition + 1);
+        // Remembered for the reply, which may arrive after the user has switched tabs.
+        deletePosition = currenPosition;
         String records = "";
         // Each id gets a trailing comma and the last comma is cut off below, e.g. ["5","9"] builds
         // "5,9," and sends "5,9".
